A program's page shows every transmission with all of its audios open at once, so a listener has to scroll past every audio of each transmission to reach an older one. Let listeners tap a transmission's title to fold its audios away, and tap again to bring them back. While folded, the title should be followed by the number of audios in parentheses, so nothing seems lost. Rows start open and look as they do today. Folding must survive scrolling, and also a refresh for any transmission that comes back unchanged. Folding one row must not rebuild its audio list.

Today a bind puts `titulo` into `tvDateTransmition`, builds a `ProgramAudioAdapter` and hands it to `rvAudios` with a vertical `LinearLayoutManager`. The row has no state beyond that, and the view holder does nothing but hold its binding. The length of the page is therefore the sum of every transmission's audios, and nothing in the row lets a listener shorten it. The title is the one part of the row that stands for the whole transmission, so it is the natural thing to tap.

The fold state cannot live in the view holder. Holders are recycled, and the comment in the bind already worries about a row keeping the audios of the transmission it showed before; a flag on the holder would leak in just that way. It belongs in the adapter, next to `programTransmissions`. Since rows start open, I only need to remember the exceptions, so a set of folded transmissions is enough, and an empty set means the screen looks as it does now.

What to key the set by takes some thought. Positions are wrong, because `updateData` can put a different transmission at the same index. Titles are tempting, but two transmissions could share one. I use the transmission itself. `Transmisione` is generated from the query and is probably a data class, so equality compares its contents; that still has to be checked. If it turns out to compare by identity, folding works within one load and rows merely open again after a refresh, which is harmless.

Equality by content brings one edge case: two fully equal transmissions in the list share one fold state. If I refreshed only the tapped row, its twin would look open until it next happened to bind, and would then change without a tap. So the toggle walks the list and notifies every index whose transmission equals the tapped one. Normally that is a single row, and the walk is cheap on a tap.

A plain `notifyItemChanged` would run the full bind and build a new audio adapter and layout manager just to hide or show a list. I pass a payload instead and override the payload form of `onBindViewHolder`, so a fold touches only the title text and the visibility of `rvAudios`. The nested adapter stays attached, and unfolding shows the same list again. When RecyclerView has to bind a row in full, the payload list is empty and the call goes through `super` to the existing bind. That bind applies the fold state as well, so a folded transmission scrolled away and back is still folded, and a recycled holder going to an open transmission gets `View.VISIBLE` back.

The click listener is set once, when the holder is created, and looks up its position at the moment of the tap. Capturing the transmission on each bind would work too, but would allocate a listener every time. `adapterPosition` can be `NO_POSITION` while a refresh is pending, so the tap is ignored then; otherwise it would index the list with a negative number.

Take a transmission titled "Lunes" with three audios. Under the present lines the title reads "Lunes", the three audios are below it, and tapping the title does nothing that this adapter sets up. Under the new lines the row first looks the same; after one tap the title reads "Lunes (3)" and `rvAudios` is `GONE`, and after a second tap the title is "Lunes" again and the audios are back. The count is the size of `audios`, and needs no new layout or text resource. A transmission with no audios would read "Lunes (0)" when folded, which is honest.

In `updateData` the set has to be trimmed to what the new data still holds; otherwise it would grow with transmissions that are gone. If "Lunes" is folded and comes back with the same contents, it stays folded. If it comes back with a fourth audio, it no longer equals the remembered one and opens, which I find acceptable, since there is something new to see. `PodcastShowFragment` calls `updateData` with a filtered list and needs no change, and the contents and order of `programTransmissions`, which `PodcastsTest` reads, are not touched by folding.

A test should pin down the untouched look of an open row, the title and visibility after one tap and after two, and that `rvAudios.adapter` is the same instance before and after a fold. It should also cover a refresh with an equal transmission, a refresh with an altered one, and a holder rebound from a folded transmission to an open one. The comment at the top says every bind builds a fresh audio adapter, which is now true only of a full bind, so that wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists a program's transmissions, and each row shows its title and a nested vertical list of its
- * audios. Every bind builds a fresh ProgramAudioAdapter for that row. It passes in the shared
+ * audios. Tapping the title folds that list away or brings it back. Every full bind builds a fresh
+ * ProgramAudioAdapter for that row. It passes in the shared
  * audio listener, the program, the player and download view models, and the optional activity held
  * here. updateData swaps the whole transmission list. The context captured in onCreateViewHolder
  * also builds the nested layout manager.
@@ -33,10 +34,21 @@
 
     private lateinit var mContext: Context
     var programTransmissions : ArrayList<GetAllPodcastsFromProgramQuery.Transmisione> = arrayListOf()
+    // Rows start open, so only the folded transmissions are remembered.
+    private val foldedTransmissions : MutableSet<GetAllPodcastsFromProgramQuery.Transmisione> = mutableSetOf()
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         val mBinding = ItemProgramTransmissionBinding.bind(view)
+
+        init {
+            mBinding.tvDateTransmition.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(programTransmissions[position])
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +66,7 @@
         // This local shadows the constructor's programPodcast, so this.programPodcast below means
         // the field and not this transmission.
         val programPodcast = programTransmissions[position]
-        holder.mBinding.tvDateTransmition.text = programPodcast.titulo
+        showFoldState(holder, programPodcast)
         // A new adapter and layout manager on each bind mean a recycled row never keeps the audios
         // of the transmission it showed before.
         val programAudiosAdapter = ProgramAudioAdapter(
@@ -71,13 +83,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold only touches the title and the visibility, so the row keeps its audio adapter.
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, programTransmissions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFoldState(holder: ViewHolder, transmission: GetAllPodcastsFromProgramQuery.Transmisione) {
+        val folded = transmission in foldedTransmissions
+        holder.mBinding.tvDateTransmition.text =
+            if (folded) "${transmission.titulo.orEmpty()} (${transmission.audios.orEmpty().size})"
+            else transmission.titulo
+        holder.mBinding.rvAudios.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFold(transmission: GetAllPodcastsFromProgramQuery.Transmisione) {
+        if (!foldedTransmissions.remove(transmission)) {
+            foldedTransmissions.add(transmission)
+        }
+        // Equal transmissions share one fold state, so each of their rows has to follow.
+        programTransmissions.forEachIndexed { index, other ->
+            if (other == transmission) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
     /**
      * Replaces the contents in place while the list reference stays the same. The nested audio
-     * adapters are rebuilt as the rows bind again.
+     * adapters are rebuilt as the rows bind again. A folded transmission stays folded if it comes
+     * back unchanged.
      */
     fun updateData(data: List<GetAllPodcastsFromProgramQuery.Transmisione>){
+        foldedTransmissions.retainAll(data.toSet())
         programTransmissions.clear()
         programTransmissions.addAll(data)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val FOLD_CHANGED = "foldChanged"
+    }
 }
